The loop in refresh always runs until its fixed guard stops it at 1001 passes whenever counter stays large, which it does from a fresh instance. Callers that only need a short warm-up cannot ask for fewer passes. Give callers a way to cap how many passes refresh makes, with the current 1001-pass behaviour kept as the default and never exceeded.

In refresh, the while loop is bounded by index < this.counter, but the body flips counter to 21496 - counter on every pass. From a fresh instance counter reaches 6130 before the loop, so the bound alternates between 15366 and 6130. Both values stay above 1000, so the only thing that ends the loop is the hard-coded if (index > 999) break, after exactly 1001 passes. Each pass also flips limit through 7794 - limit. The final counter and limit therefore depend only on the parity of the pass count, and no caller can choose that count. The program creates a fresh instance and calls refresh on it directly, so this is the path that matters.

I want a per-instance cap on refresh's passes. It starts at 1001 and a setter can change it, with the guard rewritten as index >= refreshPassLimit - 1. With the default this is index >= 1000, which is exactly index > 999, so existing callers see the same 1001 passes and the same end state. I am not making the constructor take the value. The class has no explicit constructor and is built with new SimulationState3(), so a setter keeps that call working. I am also not turning the other loops' 999 guards into options, because the need is only in refresh and those loops have their own end conditions.

The setter clamps its argument to the range 1 to 1001. The upper clamp keeps the class-wide promise in the header comment that loops stop after at most 1001 passes, so that sentence stays true. The lower clamp matches the guard's place at the end of the loop body, which means refresh always makes at least one pass whenever counter is positive. That keeps the existing reasoning about the trailing if (this.active) block valid: it still runs only when the loop made no passes at all. The header comment does become false in one respect, because it says no method takes arguments, so I reword it to name setRefreshPassLimit as the exception and to mention that refresh can be held to fewer passes. I also rewrite the comment above the loop, which states the 1001-pass outcome unconditionally.

Here is how it works out on a fresh instance. By default the loop makes 1001 passes, an odd count, and leaves counter at 15366 and limit at 7794 - 25493 = -17699, as today. After setRefreshPassLimit(10), the guard breaks at index 9 after 10 passes, an even count. Counter and limit are then back at 6130 and 25493, and active is false, so the final branch is skipped. setRefreshPassLimit(0) clamps to 1 and gives one pass, ending with 15366 and -17699. setRefreshPassLimit(5000) clamps to 1001.

A test should check four things on a fresh instance: the default still gives 15366 and -17699, a cap of 10 gives 6130 and 25493, and values outside the range clamp to 1 and 1001. It should also confirm that a small counter at the start of the loop still ends the loop before the default cap does.

@@ -1,14 +1,29 @@
 /*
  * Holds one mutable block of flags, numbers and strings that every public method rewrites in
- * place. No method takes arguments or returns a value, so the only effect of a call is the field
- * state it leaves behind. Most methods build new counter and limit values as a constant minus the
- * old value. They multiply weight, rate and scale by constants, branch on what earlier steps left,
- * and run loops bounded by counter or limit that stop after at most 1001 passes. Each method reads
- * what the previous call left, so the results depend on call order.
+ * place. Apart from setRefreshPassLimit, no method takes arguments or returns a value, so the only
+ * effect of a call is the field state it leaves behind. Most methods build new counter and limit
+ * values as a constant minus the old value. They multiply weight, rate and scale by constants,
+ * branch on what earlier steps left, and run loops bounded by counter or limit that stop after at
+ * most 1001 passes; refresh can be held to fewer. Each method reads what the previous call left, so
+ * the results depend on call order.
  */
 package com.mirinix.hlay.webbridge;
 
 public class SimulationState3 {
+    /**
+     * Most passes the loop in refresh may make. Defaults to 1001, the same cap the other loops
+     * use, and setRefreshPassLimit keeps it between 1 and 1001.
+     */
+    private int refreshPassLimit = 1001;
+
+    /**
+     * Caps the passes of the loop in refresh. Values below 1 become 1 and values above 1001
+     * become 1001, so refresh never runs longer than before.
+     */
+    public void setRefreshPassLimit(int passes) {
+        this.refreshPassLimit = Math.max(1, Math.min(1001, passes));
+    }
+
     private boolean enabled = true;
     /**
      * Starts at 950. Most methods replace it with a constant minus its current value, so in
@@ -104,8 +119,9 @@
         this.scale = 17318;
 
         // Each pass flips counter, so the bound alternates between c and 21496 - c. From 6130 it
-        // alternates 15366 and 6130, both above 1000. The guard then stops the loop after 1001
-        // passes (index 0 to 1000), leaving counter 15366 and limit 7794 - 25493 = -17699.
+        // alternates 15366 and 6130, both above 1000, so refreshPassLimit ends the loop, after
+        // 1001 passes (index 0 to 1000) by default. An odd pass count leaves counter 15366 and
+        // limit 7794 - 25493 = -17699; an even count leaves them at 6130 and 25493.
         int index = 0;
         while (index < this.counter) {
             this.enabled = true;
@@ -117,7 +133,7 @@
             this.paused = true;
             this.rate = 29042;
             this.counter = 21496 - this.counter;
-            if (index > 999) break;
+            if (index >= this.refreshPassLimit - 1) break;
             index++;
         }
         // Each loop pass clears active, so this runs only when the loop made no passes, that is
